The order tests only follow the happy path of cancelling: the cancel button is pressed and the confirmation is always accepted. Nothing checks what happens when the user backs out of that confirmation. A regression that cancels the order anyway, hides the cancel button, or reports a change to the calling list would go unnoticed. We want a test for a declined cancellation. It should show that the order stays cancellable on screen, is unchanged on the server, returns no "changed" result, and is still listed and cancellable after a refresh. The repeated detail-row lookups should also read more simply.

Today `orderIsShownCancelledAndBookedAgain` is the only test that touches the cancel flow. It books a pay-type "2" order, opens the detail, clicks `order_detail_cancel` and immediately presses `AlertDialog.BUTTON_POSITIVE`. It then checks the toast "订单取消成功", the switch to `order_detail_reg_again` and `RESULT_OK`. The negative button of that same confirmation is never pressed. So the test pins down what a successful cancel does, but nothing pins down that the confirmation actually guards anything.

That is a real gap for this screen in particular. The detail sets `RESULT_OK` after a cancel to tell the list that something changed. If declining the dialog still fired the cancel request, or set the result anyway, the list would reload for nothing and the user would lose an order they meant to keep. The existing test cannot tell those cases apart from correct behaviour. I want a separate test that declines the confirmation and checks both the screen and the server.

The new test books the same kind of order, `Fixtures.bookOrder("2", false)`. Before opening any screen it reads the order's action from `stub().getOrderDetail(orderNo).getAction()`. I don't hard-code a number here. The unpaid test pins action 1 for a pay-type "1" order, but nothing states the value for pay type "2". Comparing the value before and after the declined dialog is what matters, and it stays correct whatever the stub reports.

After `press(AlertDialog.BUTTON_NEGATIVE)` the test asserts several things. `order_detail_cancel` is still shown, and neither `order_detail_pay` nor `order_detail_reg_again` appears, which matches the visibility the first test checks before its cancel. The server action is unchanged. The result code is `Activity.RESULT_CANCELED`. That is what an activity reports when nothing set a result, and the existing comment says `RESULT_OK` is set only after a cancel. The test doesn't wait after the negative press. The first test presses the positive button right after the click with no wait, so the dialog probably shows synchronously, and a decline should start no asynchronous work that could later flip the buttons.

To show the order really survives, the test then uses the refresh menu item on `manage`. `listPagesRefreshesAndKeepsTheTypesApart` already drives the type-2 list with `R.id.menu_refresh`. The test waits for one row, opens the detail again, and checks the same order number and a visible cancel button. An example makes the difference clear. With a correct screen, the second detail shows `orderNo` in row 0 with cancel visible. If the negative button wrongly cancelled, the action on the server would already differ at the first comparison, and the reopened detail would show book-again instead.

Reading the order number out of the detail list now takes a nested cast through `listOrderDetail`, its adapter and `NameValuePair<?, ?>`. That chain appears in two tests already and the new test needs it twice. I'll pull it into a small static helper next to `shown`, taking the activity and the row index. The two existing lookups, row 0's value in the first test and row 8's name "排队序号：" in the paging test, then call the helper. They still compare exactly the same values, so no check gets looser.

I considered folding the decline into `orderIsShownCancelledAndBookedAgain`, declining first and then accepting. That would keep one booking. But a failure would then blur which half broke, and the first test's name and flow are about the successful path. A separate test costs one more booking on the stub server, which `setUp` starts once anyway, and it keeps each case readable.

Edge cases: `Accounts.loginNewAccount(true)` gives a fresh account, so the type-1 list holds exactly the one order and `openList(1)` and the refresh wait of one row hold. `openDetail` relies on `nextStarted(manage, …)`. The second call should probably see only the detail started by the second click, because the first intent was already consumed. The stub's behaviour for an order whose cancel was declined is whatever it was at booking, which is exactly what the action comparison checks.

@@ -83,6 +83,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns the name-value pair shown in the given row of the order detail list. */
+    private static NameValuePair<?, ?> detailRow(Activity a, int row) {
+        return (NameValuePair<?, ?>) ((ListView) a.findViewById(R.id.listOrderDetail)).getAdapter().getItem(row);
+    }
+
     @Test
     public void orderIsShownCancelledAndBookedAgain() throws Exception {
         Accounts.loginNewAccount(true);
@@ -92,8 +97,7 @@
         openList(1);
         OrderDetailActivity detail = openDetail(0);
         // The first row of the detail list holds the order number as its value.
-        assertEquals(orderNo, ((NameValuePair<?, ?>) ((ListView) detail.findViewById(R.id.listOrderDetail))
-                .getAdapter().getItem(0)).getValue());
+        assertEquals(orderNo, detailRow(detail, 0).getValue());
         assertTrue(shown(detail, R.id.order_detail_cancel));
         assertTrue(!shown(detail, R.id.order_detail_pay) && !shown(detail, R.id.order_detail_reg_again));
 
@@ -112,6 +116,32 @@
         DoctorBriefEntity doctor = (DoctorBriefEntity) again.getSerializableExtra("com.talvetor.palm.hbszlhospital.extra.DOCT_BRIEF_ENTITY");
         assertEquals("DR003", doctor.getDoctorId());
         assertEquals("张伟", doctor.getDoctorName());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderOpen() throws Exception {
+        Accounts.loginNewAccount(true);
+        String orderNo = Fixtures.bookOrder("2", false);
+        int action = stub().getOrderDetail(orderNo).getAction();
+        openList(1);
+        OrderDetailActivity detail = openDetail(0);
+        assertEquals(orderNo, detailRow(detail, 0).getValue());
+
+        click(detail, R.id.order_detail_cancel);
+        // Declining the confirmation must leave the order as it was, on screen and on the server.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(detail, R.id.order_detail_cancel));
+        assertTrue(!shown(detail, R.id.order_detail_pay) && !shown(detail, R.id.order_detail_reg_again));
+        assertEquals(action, stub().getOrderDetail(orderNo).getAction());
+        // With nothing changed, the calling list is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // After a refresh the order is still listed and can still be cancelled.
+        shadowOf(manage).clickMenuItem(R.id.menu_refresh);
+        runUntil(() -> rows(list.getListView()) == 1);
+        OrderDetailActivity again = openDetail(0);
+        assertEquals(orderNo, detailRow(again, 0).getValue());
+        assertTrue(shown(again, R.id.order_detail_cancel));
     }
 
     @Test
@@ -153,8 +183,7 @@
         openList(AppointmentOrderManageActivity.createIntent(manage, 2), 1);
         OrderDetailActivity detail = openDetail(0);
         // Registration details carry extra rows, and row 8 is the queue-number label.
-        assertEquals("排队序号：", ((NameValuePair<?, ?>) ((ListView) detail.findViewById(R.id.listOrderDetail))
-                .getAdapter().getItem(8)).getName());
+        assertEquals("排队序号：", detailRow(detail, 8).getName());
         Fixtures.bookOrder("2", true);
         // A registration booked after the list loaded appears only after the refresh menu item
         // reloads it.
